SimpleStatusSource states the same rules several times over. Both full constructors and setStatusWithDescription each spell out which status codes are legal and that a description is required, the two constructors repeat the same set-up of the object, and getDescriptionFor builds the error text in two separate branches. Anyone who adds a status code or tightens a check has to find every copy, and a missed one leaves the entry points disagreeing. Each rule should be stated once. Behaviour must stay exactly as it is for callers and subclasses: same signatures, same checks in the same order, same texts.

The set of legal codes is written out in full in three places: the constructor that takes a status and a description, the constructor that also takes a source, and setStatusWithDescription. Each has the same four comparisons against 0, 2, 1 and 3, followed by the same demand that the description is not null, all under Debug.parametersChecked. Nothing ties the three copies together, so they agree only as long as everybody who touches one remembers the other two.

The constructors repeat more than the check. Both store the status and the description, and they differ only in the source: one sets it to this, the other takes it from the caller and first checks that it is not null. The natural Java answer would be to chain the shorter constructor to the longer one, but this cannot be passed as an argument in an explicit constructor call, so that route is closed. That probably explains why the body was duplicated in the first place.

A private init method gets around the restriction. By the time a constructor body runs, this may be handed to an instance method, so the shorter constructor can call init with itself as the source and the longer one can pass on what it received. The alternative of letting a null source mean "use myself" would also allow chaining, but it would turn a caller's mistake into accepted input, and the present check rejects exactly that. I do not want to trade a check for brevity.

The method has to be private because this class is a base class: BamlActiveRecordAdapter and TimeZoneOffsetPlaceholder both extend it. A private method cannot be overridden, so a subclass that happens to have its own init is not called halfway through construction. It also adds nothing to what subclasses or outside callers can reach, and every public signature stays as it is.

The status and description check goes into a second private method, which init and setStatusWithDescription both call. It is static because it needs nothing from the instance. I keep the Debug.parametersChecked guard inside it, so no call site has to repeat the guard, and with checks switched off it does nothing, just as today. The source check remains in init, since changing the status never involves a new source.

With the range in a single place I can also write it as a range. The codes 0, 1, 2 and 3 are contiguous, so status >= 0 && status <= 3 accepts precisely the same integers as the four equality tests. For a status of 4, all four present comparisons are false and Debug.ifParametersChecked receives false; in the new form 4 >= 0 holds but 4 <= 3 does not, so it again receives false. For -1 the first half fails and the result is the same, while 2 passes in both forms.

Order matters where more than one argument is wrong. The constructor with a source checks the source first, then the status, then the description. If someone passes a null source together with status 4, the source check is the one that fires first today, and it must stay that way. So init checks the source before it calls the shared method, and the shared method looks at the status before the description. All of it still happens before any field is assigned. The shorter constructor now also runs the source check, but on this, which can never be null.

In getDescriptionFor the repetition is smaller but of the same kind. Case 2 returns the common text for "error", and the default branch returns the very same expression after its assertion. If the error wording ever got a different key, the fallback could easily be left behind. I move case 2 below default and let default fall through into it, so the expression appears once. A switch jumps to the matching label wherever it stands, so the move by itself does not alter which branch a code reaches.

Two inputs show that. For 2, the present code goes straight to its case and returns the error description without touching the assertion; afterwards it enters at case 2, below the assertion, and returns the same thing. For 7, the present code enters default, raises the assertion when Debug.assertsEnabled is set, and otherwise returns the error description; afterwards it does the same and reaches the return by falling through. Since a deliberate fall-through looks like a forgotten break, it needs a comment. I considered asserting up front with the shared range instead, but that would mix the assertion switch with the parameter-check switch, and those are separate settings.

I leave the early exit for an unchanged status alone. Its comment says that the new description is dropped along with it, which may look surprising, but it is documented behaviour and probably relied on by classes such as CompositeStatus that call setStatusWithDescription. The check must still come before that exit, so that a null description is reported even when the status does not change; calling the shared method first thing in setStatusWithDescription preserves this.

One difference remains in principle: a failed check now comes from one or two private frames deeper in the stack. That is harmless for an exception, and I expect nobody depends on the depth, though it still has to be checked that Debug does not work out the caller from a fixed stack position.

Tests should pin the contract rather than the structure. With parameter checks on, each of the two full constructors and setStatusWithDescription should accept 0 and 3, reject -1 and 4, and reject a null description; the constructor with a source should also reject a null source. A source built without an explicit one should report itself to its listeners, and one built with a source should report that. For getDescriptionFor, code 2 must not trip the assertion, and with assertions off an unknown code such as 7 must give the same text as 2.

@@ -35,14 +35,14 @@
 				return new SimpleStatusDescription("OK");
 			case 1:
 				return new SimpleStatusDescription(languageManager.getCommonText("downloading"));
-			case 2:
-				return new SimpleStatusDescription(languageManager.getCommonText("error"));
 			case 3:
 				return new SimpleStatusDescription(languageManager.getCommonText("disconnected"));
 			default:
 				if (Debug.assertsEnabled) {
 					Debug.ifAssertsEnabled(false);
 				}
+				// No break: an unknown code falls through to the error text.
+			case 2:
 				return new SimpleStatusDescription(languageManager.getCommonText("error"));
 		}
 	}
@@ -66,18 +66,7 @@
 	 * different one.
 	 */
 	public SimpleStatusSource(int status, final OpinionInfoListener description) {
-		if (Debug.parametersChecked) {
-			Debug.ifParametersChecked(status == 0
-					|| status == 2
-					|| status == 1
-					|| status == 3);
-
-			Debug.ifParametersChecked(description != null);
-		}
-
-		source = this;
-		this.status = status;
-		this.description = description;
+		init(this, status, description);
 	}
 
 	public SimpleStatusSource(final StatusSource source, int status) {
@@ -85,16 +74,18 @@
 	}
 
 	public SimpleStatusSource(final StatusSource source, int status, OpinionInfoListener description) {
+		init(source, status, description);
+	}
+
+	/**
+	 * Common part of the constructors. It is a method because a constructor cannot pass
+	 * <code>this</code> as the source to another constructor.
+	 */
+	private void init(final StatusSource source, int status, OpinionInfoListener description) {
 		if (Debug.parametersChecked) {
 			Debug.ifParametersChecked(source != null);
-
-			Debug.ifParametersChecked(status == 0
-					|| status == 2
-					|| status == 1
-					|| status == 3);
-
-			Debug.ifParametersChecked(description != null);
 		}
+		checkStatusAndDescription(status, description);
 
 		this.source = source;
 		this.status = status;
@@ -139,14 +130,7 @@
 	}
 
 	public void setStatusWithDescription(int newStatus, OpinionInfoListener description) {
-		if (Debug.parametersChecked) {
-			Debug.ifParametersChecked(newStatus == 0
-					|| newStatus == 2
-					|| newStatus == 1
-					|| newStatus == 3);
-
-			Debug.ifParametersChecked(description != null);
-		}
+		checkStatusAndDescription(newStatus, description);
 
 		// If the status is unchanged, nothing happens and the new description is dropped too;
 		// setStatusDescription changes the text alone.
@@ -169,6 +153,18 @@
 		}
 	}
 
+	/**
+	 * Checks the values that every status must come with: a code from 0 to 3 and a description.
+	 * Does nothing unless parameter checks are enabled.
+	 */
+	private static void checkStatusAndDescription(int status, OpinionInfoListener description) {
+		if (Debug.parametersChecked) {
+			Debug.ifParametersChecked(status >= 0 && status <= 3);
+
+			Debug.ifParametersChecked(description != null);
+		}
+	}
+
 	public int getStatus() {
 		return status;
 	}
